A schema node reports its minimum and maximum occurrence as two plain ints, and an unlimited maximum comes back as -1. Anyone who wants to know whether a node is optional, may repeat, or accepts a given number of occurrences has to remember that special value, and a simple comparison against it gives the wrong answer.

Let callers put these questions to the node directly, and obtain its limits as a short readable range in which an unlimited maximum is spelled as XML Schema spells it. Existing node implementations and callers must keep working unchanged.

The interface keeps a node's cardinality as two ints, read through getMinOccurs and getMaxOccurs. An unlimited maximum is encoded as MAX_OCCURS_UNBOUNDED, whose value is -1. That is a compact encoding, but the only explanation beside the constant is that it provides a bound for an int field, and the comment on getMaxOccurs does not mention the special value at all.

The trouble is that -1 sorts below every real bound. A caller that wants to know whether three occurrences are acceptable naturally writes a comparison of 3 with getMaxOccurs. For a node with minimum 1 and no upper limit, that asks whether 3 <= -1, which is false, although the node accepts any number from one upwards. The same trap catches a check for repetition written as getMaxOccurs() > 1: the most repeatable node of all answers no.

This is not an exotic value. ParseXMLSchema passes MAX_OCCURS_UNBOUNDED whenever a particle is unbounded and the particle's own maximum otherwise, so both forms reach nodes in ordinary use. Every consumer that reads the maximum therefore has to handle the sentinel, and nothing in the type helps it do so.

I want the interpretation to live next to the constant that makes it necessary. Three yes-or-no questions cover the common needs: whether the node may be left out, whether its maximum is unlimited, and whether it may appear more than once. They fit beside isRootNode and isTopLevelNode, which are already questions of that shape. A fourth method takes a count and says whether the limits admit it, and belongs directly after getMaxOccurs.

One alternative is to change the sentinel to Integer.MAX_VALUE, so that plain comparisons simply work. I reject it because MAX_OCCURS_UNBOUNDED is a public compile-time constant. Its value may be copied into already compiled classes, and some code may test for -1 or hold it in saved data; that would all have to be checked. Keeping the value and adding a correct way to read it carries none of that risk.

The other decision is how to add behaviour to an interface that already has implementers. TrigoXSDNode provides these getters, and XSDText extends the interface, so new abstract methods would force work on every concrete class. Default methods avoid this: each answer is computed purely from getMinOccurs and getMaxOccurs, which every node must supply anyway. This needs a Java 8 or later source level, which has to be confirmed in the build settings. A separate helper class would avoid that requirement, but it would put the rule somewhere a reader of getMaxOccurs is unlikely to look.

I choose the names isOccurrenceOptional, isOccurrenceUnbounded, isOccurrenceRepeatable, allowsOccurrences and getOccurrenceRange. They are a little long on purpose. A short name such as isOptional could probably already exist in some implementer with another meaning or visibility, and then a default method would either clash or be silently overridden. The longer names also make clear that the question concerns cardinality and not, say, the requiredBy relation, which is a separate notion on the same interface.

The count check has two halves. The count must be at least the minimum, and either the maximum is unlimited or the count is no greater than it. With minimum 1 and maximum -1, a count of 3 gives true and a count of 0 gives false. With minimum 0 and maximum 1, counts 0 and 1 are accepted and 2 is refused. Both limits are inclusive, matching how the two properties work in XML Schema. A negative count fails the lower half for any minimum of zero or more, so it needs no special branch.

For repetition, the unlimited case has to be tested before or alongside the comparison with 1, so isOccurrenceRepeatable goes through isOccurrenceUnbounded first. A maximum of 0, which a schema uses to forbid an element, is then neither unlimited nor repeatable, and only a count of 0 can be allowed. A node with minimum 0 and maximum 0 still reports itself as optional, since it may certainly be left out; I think that is the honest reading of the minimum alone, and I do not want that question to consult the maximum as well.

The readable range sits with the debugging methods next to describe. Today, gluing the two getters together for an unlimited node prints 1 and -1, which looks like corrupt data to anyone who does not know the convention. The new text is 1..unbounded for that node and 0..1 for an ordinary optional one. Both ends are always printed, even when they are equal, so that a fixed node reads 1..1 and the form stays uniform. The word and the separator become constants, in the way NAMESPACE_SEPARATOR already is. I leave describe and displayTree alone, because their output belongs to the implementers and should not change as a side effect.

The comments need to tell the same story. The constant should warn that it is lower than any real bound, getMaxOccurs should say that it may return it, and addChildNode should point from the argument to the questions that interpret it. For setMaxRepetitions, the useful fact is that nothing is stored separately: the answers are worked out on each call, so they follow whatever maximum the node reports after being reset. That is also why I do not cache anything.

A test can use a small stub node with settable limits. It should pin the pairs 0 and 1, 1 and 1, 0 and 0, 2 and 5, and 1 with MAX_OCCURS_UNBOUNDED, checking each question and the range text, with counts just below, on and just above each limit. One further case should change the maximum from 1 to MAX_OCCURS_UNBOUNDED on the same stub and confirm that a count of 2 goes from refused to allowed. Building the existing implementers untouched is the remaining check, since it confirms that none of the new names collide.

@@ -15,9 +15,21 @@
     // Static fields
     // ---------------------------------------------------------
     /*
-     * Provides bound for the maxOccurs field, which is an int.
+     * Provides bound for the maxOccurs field, which is an int. It means that
+     * there is no upper limit, yet it is lower than every real bound, so use
+     * allowsOccurrences() instead of comparing a count with getMaxOccurs().
      */
     public static final int MAX_OCCURS_UNBOUNDED = -1;
+
+    /*
+     * Text for MAX_OCCURS_UNBOUNDED, spelled as in an XML Schema.
+     */
+    public static final String MAX_OCCURS_UNBOUNDED_TEXT = "unbounded";
+
+    /*
+     * Token between the minimum and the maximum of an occurrence range.
+     */
+    public static final String OCCURRENCE_RANGE_SEPARATOR = "..";
 
     /*
      * Token used to delimit prefixes from names.
@@ -50,7 +62,9 @@
      * Returns a reference to the child node so created. Cardinality and a
      * default or fixed value can be passed as well.
      * 
-     * maxOccurs can be set to MAX_OCCURS_UNBOUNDED.
+     * maxOccurs can be set to MAX_OCCURS_UNBOUNDED. To interpret the limits
+     * of a node later, use isOccurrenceOptional(), isOccurrenceUnbounded(),
+     * isOccurrenceRepeatable() and allowsOccurrences().
      */
     public XSDNode addChildNode(XSDQualifiedName qualifiedName, Object defAttr,
             int minOccurs, int maxOccurs);
@@ -100,6 +114,30 @@
     public boolean isTopLevelNode();
 
     /**
+     * Return whether this node may be left out, that is, whether its minimum
+     * occurrence is zero.
+     */
+    public default boolean isOccurrenceOptional() {
+        return getMinOccurs() == 0;
+    }
+
+    /**
+     * Return whether this node may occur any number of times, without an
+     * upper limit.
+     */
+    public default boolean isOccurrenceUnbounded() {
+        return getMaxOccurs() == MAX_OCCURS_UNBOUNDED;
+    }
+
+    /**
+     * Return whether this node may occur more than once. This includes nodes
+     * without an upper limit.
+     */
+    public default boolean isOccurrenceRepeatable() {
+        return isOccurrenceUnbounded() || getMaxOccurs() > 1;
+    }
+
+    /**
      * Get the parent node from the tree representation.
      */
     public XSDNode getParentNode();
@@ -126,10 +164,21 @@
     public int getMinOccurs();
 
     /*
-     * Get the maximum occurrence constraint for this node.
+     * Get the maximum occurrence constraint for this node. This is
+     * MAX_OCCURS_UNBOUNDED if there is no upper limit.
      */
     public int getMaxOccurs();
 
+    /**
+     * Return whether the given number of occurrences satisfies both the
+     * minimum and the maximum occurrence constraint of this node. Both limits
+     * are inclusive.
+     */
+    public default boolean allowsOccurrences(int count) {
+        return count >= getMinOccurs()
+                && (isOccurrenceUnbounded() || count <= getMaxOccurs());
+    }
+
     /*
      * Get the required-by node, if it exists.
      */
@@ -148,12 +197,25 @@
     public void describe();
 
     /**
+     * Get the occurrence constraints as readable text, for example "0..1" or
+     * "1..unbounded". Both limits are always given, even if they are equal.
+     */
+    public default String getOccurrenceRange() {
+        String max = isOccurrenceUnbounded() ? MAX_OCCURS_UNBOUNDED_TEXT
+                : String.valueOf(getMaxOccurs());
+        return getMinOccurs() + OCCURRENCE_RANGE_SEPARATOR + max;
+    }
+
+    /**
      * Special method to print out the XML tree of elements.
      */
     public void displayTree();
 
     /**
-     * Resets maxOccurs after the initial instantiation.
+     * Resets maxOccurs after the initial instantiation. The answers of
+     * isOccurrenceUnbounded(), isOccurrenceRepeatable(), allowsOccurrences()
+     * and getOccurrenceRange() are worked out from getMaxOccurs() on each
+     * call, so they follow the new value.
      */
     public void setMaxRepetitions(int maxOccurs);
 
